The column rename sheets on the marksheet, time sheet, timetable and to-do screens take the typed title exactly as entered. A title of only spaces counts as a real name and replaces the column header, and stray spaces around a title are stored too. Pressing save without changing the name still rebuilds the columns and writes them to the database. Renaming should ignore surrounding whitespace, keep the sheet open for a blank title as it already does for an empty one, and simply close the sheet when the name has not changed.

Today the four rename kinds, 3, 4, 6 and 7, all follow the same steps. Each reads the EditText held in items with getText().toString(), compares the result with the empty string, and if it is not empty dismisses the BottomSheetDialog held in payload. It then casts target to its screen, passes that screen's spreadsheet.columns, the column index in position and the new title to D_2.k0, stores D_2.l0 of the result back into spreadsheet.columns, and calls updateSheetInfo on the screen's database with the literal "update_sheet_columns". The comment on kind 3 already admits the weakness: the text is not trimmed, so a lone space passes the test.

That leads to two visible problems. A title of " " or "   " is accepted, the sheet closes, and the column header becomes blank-looking text that is hard to spot and hard to tap again. A title typed as "  Score " keeps its padding in the stored column list. The guard that exists for "" clearly means to reject titles with nothing in them, and whitespace-only titles are nothing in the same sense.

The third problem is smaller but real. The rename sheet is probably opened with the current column name already filled in, so a user who opens it and presses save without typing anything sends the unchanged name through D_2.k0, replaces spreadsheet.columns with a freshly rebuilt list, and writes the whole column array to the database. Nothing on screen changes, yet the sheet record is rewritten.

The wanted behaviour is therefore: trim the title, keep the sheet open when the trimmed title is empty, close the sheet and do nothing more when the trimmed title equals the column's current name, and otherwise rename with the trimmed title exactly as today.

I could add the trim and the comparison to each of the four branches separately, but they are already near copies of one another that differ only in the activity type, the variable names and which field holds the database: sheetRepository on the marksheet and time sheet screens, database on the timetable, dataManager on the to-do screen. Adding the same new condition four times would make the branches drift further apart the moment one of them is touched. Instead I keep what really differs in each branch, the cast to the screen and the choice of its SheetInfo and SheetDatabase, and move the shared part into one private method, renameColumn, that takes the spreadsheet, the database and the already trimmed title.

I keep the empty check, the dismiss and the cast inside each case in the same order as now. That matters for a subtle reason: when the title is empty, the present code never casts target, so a listener built with a mismatched target does not throw on an empty title. With the check still ahead of the cast, that stays the same. The trim happens at the point where the text is read, so the existing equals("") test now covers blank titles without a second condition.

Inside renameColumn the comparison reads spreadsheet.columns.get(position).name and compares it with the title using equals, with case. A change of case, such as "score" to "Score", is a real rename the user asked for, so it must still be saved. I only compare when position is a valid index into the list; if it is not, I skip the comparison and go straight to D_2.k0 with the same arguments as before, so whatever k0 does with such an index today it still does. A column whose name is null never equals a trimmed title, so it is renamed as before.

When the title does differ, the method does exactly what the branches did: one JSONArray from D_2.k0 with the same four arguments including the trailing "", assigned through D_2.l0 to spreadsheet.columns, and the same JSONArray passed to updateSheetInfo with spreadsheet.name, spreadsheet.id and "update_sheet_columns". Because the SheetInfo passed in is the screen's own spreadsheet object, assigning its columns field updates the screen just as the old direct assignment did. The stored format and the action string are unchanged.

Two examples show the difference. Say column 1 is named "Name" and the user types "  Score ". Today the sheet closes and the column becomes "  Score " both on screen and in the database. With the change the sheet closes and the column becomes "Score". If the user types only " ", today the sheet closes and the column is saved as " "; with the change the trimmed text is "", so the sheet stays open and nothing is saved, matching how an empty field behaves already.

For the unchanged case, if the field still reads "Name" and the user presses save, today k0 rebuilds the list and updateSheetInfo writes it. With the change the sheet is dismissed and renameColumn returns before calling k0, so spreadsheet.columns keeps the same list object and no database call happens. The same holds for "Name " with a trailing space, since it trims to "Name".

Callers need nothing new. MenuItemClickListener builds these listeners for the marksheet, time sheet and to-do screens through the generic constructor with kinds 3, 4 and 7, and the timetable builds one with kind 6, passing the EditText as items and the dialog as payload; those calls keep working unchanged. The imports of SheetInfo, SheetDatabase, JSONArray and ArrayList are still used by the new method, so the import list stays as it is. The other kinds, including the cell branches, the snackbar and the card toggle, are untouched.

The header comment of the file describes rename buttons as reading a title, closing the sheet and rebuilding the columns; that is no longer the whole story, so I reword it to mention the trim, the blank-title case and the unchanged-name case. The comment on kind 3 about a lone space passing the test becomes false and gets replaced. The comment about one JSONArray feeding both the screen and the database moves into the new method, where that logic now lives, and the per-kind comments on 4, 6 and 7 keep saying which screen and which database field they use.

A test should pin down four cases for at least one rename kind, ideally all four: a padded title is saved trimmed; a whitespace-only title leaves the dialog showing and calls neither k0 nor updateSheetInfo; a title equal to the current name dismisses the dialog without a database call and without replacing spreadsheet.columns; and a title differing only in case is still saved. It is also worth checking that an empty field with a target of the wrong type still does not throw, since that ordering is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from sheet screens to one of several behaviours, chosen by the kind each
  * constructor sets. Clicks on row cells open edit dialogs on the attendance, inventory, marksheet
- * and timetable screens. Rename buttons read a column title from an EditText, close their bottom
- * sheet, rebuild the sheet's columns through D_2 and save them. Kind 8 shows a snackbar with a
+ * and timetable screens. Rename buttons read and trim a column title from an EditText, close their
+ * bottom sheet and, unless the title is the column's current name, rebuild the sheet's columns
+ * through D_2 and save them; a blank title keeps the sheet open. Kind 8 shows a snackbar with a
  * TextView's text, and any other kind expands or collapses a card that lists a row's non-empty
  * cells. target, items and payload are untyped and every branch casts them, so the constructor
  * used must match the types its kind expects.
@@ -190,38 +191,22 @@
                 }
             }
             case 3 -> {
-                // Marksheet rename. An empty title leaves the dialog open and saves nothing; the
-                // text is not trimmed, so a lone space passes the test.
-                String newName = ((EditText) items).getText().toString();
+                // Marksheet rename. The title is trimmed first, so an empty or blank title leaves
+                // the dialog open and saves nothing; renameColumn does the rest.
+                String newName = ((EditText) items).getText().toString().trim();
                 if (!newName.equals("")) {
                     ((BottomSheetDialog) payload).dismiss();
                     ActivityMarksheet marksheet = (ActivityMarksheet) target;
-                    List<ColumnInfo> mutableList = marksheet.spreadsheet.columns;
-
-                    // One JSONArray from k0 feeds both the in-memory columns, through l0, and the
-                    // stored columns, so the screen and the database get the same list.
-                    JSONArray newList = D_2.k0((ArrayList<ColumnInfo>) mutableList, position, newName, "");
-                    marksheet.spreadsheet.columns = D_2.l0(newList);
-                    SheetDatabase sheetRepo = marksheet.sheetRepository;
-                    SheetInfo spreadsheet = marksheet.spreadsheet;
-                    String updated = "update_sheet_columns";
-                    sheetRepo.updateSheetInfo(spreadsheet.name, spreadsheet.id, newList, updated);
+                    renameColumn(marksheet.spreadsheet, marksheet.sheetRepository, newName);
                 }
             }
             case 4 -> {
                 // Same steps as kind 3, for the time sheet screen and its sheetRepository.
-                String newTitle = ((EditText) items).getText().toString();
+                String newTitle = ((EditText) items).getText().toString().trim();
                 if (!newTitle.equals("")) {
                     ((BottomSheetDialog) payload).dismiss();
                     ActivityTimeSheet timeSheet = (ActivityTimeSheet) target;
-                    List<ColumnInfo> columns = timeSheet.spreadsheet.columns;
-
-                    JSONArray updatedColumns = D_2.k0((ArrayList<ColumnInfo>) columns, position, newTitle, "");
-                    timeSheet.spreadsheet.columns = D_2.l0(updatedColumns);
-                    SheetDatabase sheetRepo = timeSheet.sheetRepository;
-                    SheetInfo spreadsheet = timeSheet.spreadsheet;
-                    String updated = "update_sheet_columns";
-                    sheetRepo.updateSheetInfo(spreadsheet.name, spreadsheet.id, updatedColumns, updated);
+                    renameColumn(timeSheet.spreadsheet, timeSheet.sheetRepository, newTitle);
                 }
             }
             case 5 -> {
@@ -244,34 +229,20 @@
             }
             case 6 -> {
                 // Same rename steps for the timetable, saved through its database field.
-                String title = ((EditText) items).getText().toString();
+                String title = ((EditText) items).getText().toString().trim();
                 if (!title.equals("")) {
                     ((BottomSheetDialog) payload).dismiss();
                     ActivityTimetable activityTimeTable = (ActivityTimetable) target;
-                    List<ColumnInfo> columns = activityTimeTable.spreadsheet.columns;
-
-                    JSONArray newColumns = D_2.k0((ArrayList<ColumnInfo>) columns, position, title, "");
-                    activityTimeTable.spreadsheet.columns = D_2.l0(newColumns);
-                    SheetDatabase repository = activityTimeTable.database;
-                    SheetInfo spreadsheet = activityTimeTable.spreadsheet;
-                    String updatedColumns = "update_sheet_columns";
-                    repository.updateSheetInfo(spreadsheet.name, spreadsheet.id, newColumns, updatedColumns);
+                    renameColumn(activityTimeTable.spreadsheet, activityTimeTable.database, title);
                 }
             }
             case 7 -> {
                 // Same rename steps for the to-do screen, saved through dataManager.
-                String title = ((EditText) items).getText().toString();
+                String title = ((EditText) items).getText().toString().trim();
                 if (!title.equals("")) {
                     ((BottomSheetDialog) payload).dismiss();
                     ActivityTodo activityTodo = (ActivityTodo) target;
-                    List<ColumnInfo> columns = activityTodo.spreadsheet.columns;
-
-                    JSONArray newColumns = D_2.k0((ArrayList<ColumnInfo>) columns, position, title, "");
-                    activityTodo.spreadsheet.columns = D_2.l0(newColumns);
-                    SheetDatabase dataManager = activityTodo.dataManager;
-                    SheetInfo spreadsheet = activityTodo.spreadsheet;
-                    String updatedColumns = "update_sheet_columns";
-                    dataManager.updateSheetInfo(spreadsheet.name, spreadsheet.id, newColumns, updatedColumns);
+                    renameColumn(activityTodo.spreadsheet, activityTodo.dataManager, title);
                 }
             }
             case 8 -> {
@@ -476,4 +447,25 @@
             }
         }
     }
+
+        /**
+         * Shared rename step for kinds 3, 4, 6 and 7, called after the bottom sheet is dismissed
+         * with a title that is already trimmed and not empty. A title equal to the column's
+         * current name, compared with case, changes nothing and saves nothing; any other title
+         * rebuilds the columns through D_2 and stores them through the given database.
+         */
+        private void renameColumn(SheetInfo spreadsheet, SheetDatabase repository, String title) {
+            List<ColumnInfo> columns = spreadsheet.columns;
+            // An index outside the list skips the comparison and goes to k0 as before.
+            if (position >= 0 && position < columns.size() && title.equals(columns.get(position).name)) {
+                return;
+            }
+
+            // One JSONArray from k0 feeds both the in-memory columns, through l0, and the
+            // stored columns, so the screen and the database get the same list.
+            JSONArray newColumns = D_2.k0((ArrayList<ColumnInfo>) columns, position, title, "");
+            spreadsheet.columns = D_2.l0(newColumns);
+            String updatedColumns = "update_sheet_columns";
+            repository.updateSheetInfo(spreadsheet.name, spreadsheet.id, newColumns, updatedColumns);
+        }
 }
